The proactive probe bubble never says who it is about. Every built-in prompt calls the member "TA", even though the code that presents the bubble already receives that member's display name. A user moving between profiles cannot tell from the sentence alone whom the offer concerns. The built-in prompts should quote the display name. A blank name should keep today's wording, line breaks in a name should not break the sentence, and a very long name should be shortened in the prompt only. Calls that give no name, and callers that supply their own content, should get what they get today.

The prompts live in ProfileProactiveProbePromptTexts, a list of five finished sentences, and each of them refers to the member as "TA". profileProactiveProbePromptAt wraps an index into that list and returns the sentence as it stands. randomProfileProactiveProbePrompt draws an index and passes it on. Neither function takes a name, so neither could mention one.

The name is available one step later. presentProfileProactiveProbeBubble has a displayName parameter, but the default for its content parameter is randomProfileProactiveProbePrompt() with no arguments. So the cause is simple: the display name reaches the presenter and is never handed to the code that picks the wording.

The smallest idea would be to replace "TA" with the name inside the existing sentences. That works badly for the fourth text, "这个 TA 我可以帮你快速看一下。", because "这个" followed by a person's name reads wrongly. It would also make the two letters "TA" a hidden placeholder that a later copy change could break without anyone noticing. I want the named sentence to be written as a sentence of its own.

A second list of named sentences beside the first would allow that, but the two lists would have to keep the same length and order by discipline alone. Instead I make each entry a small private class, ProfileProactiveProbePromptText, which holds the nameless text and a function from a name to the named text. An entry cannot exist without both wordings, and the index picks the pair. Because the name goes in through an ordinary Kotlin string template, a name that happens to contain a dollar sign or braces is not interpreted in any way.

The named wordings put the name in 「」. A nickname can be an ordinary word or a whole phrase, and without marks it would run into the surrounding Chinese text. The brackets show where the name starts and ends, and they remove the need for the spaces that now surround "TA".

Both prompt functions gain a displayName parameter that defaults to an empty string and comes last. A call such as profileProactiveProbePromptAt(7) or randomProfileProactiveProbePrompt(Random(1)) therefore still compiles and still gives a "TA" sentence. The random function still makes one nextInt call with the list size as its bound, and the list still has five entries in the same order, so a seeded Random leads to the same entry as before. The name affects only which of the two wordings is used.

Take index 7 as an example. With five texts it wraps to 2, and today the result is "要我帮你提前了解一下 TA 吗？". Under the new code the same call without a name gives that same string, while index 7 with the display name "小林" gives "要我帮你提前了解一下「小林」吗？". Index -1 wraps to 4 and behaves in the same way: "想让我先帮你了解一下 TA 吗？" without a name, and "想让我先帮你了解一下「小林」吗？" with one.

A display name is user text, so it needs some preparation before it goes into a sentence. profileProbePromptName trims it and turns each run of whitespace into one space, which keeps a name with a line break on a single line. If nothing is left, the result is empty and profileProactiveProbePromptAt falls back to the nameless wording. So a name of three spaces gives the "TA" sentence and never an empty pair of brackets.

Length is the other concern, because the offer itself should stay readable in a small bubble. I set the limit at 12, which leaves common names whole, and a longer name is cut and ends in "…". "Kaleidoscope" has exactly 12 letters and is quoted in full. "Moonlight Garden" has 16 characters and becomes "Moonlight Ga…". In "Firecracker Moon" the twelfth character is the space, so I trim the end of the cut text before adding the mark, and the result is "Firecracker…" with no gap.

The limit counts code points, not Char values. Emoji are common in nicknames, and many of them take two Char values, so a plain take(12) could cut one in half and leave a broken character in front of the "…". codePointCount and offsetByCodePoints from the Kotlin standard library avoid that. An emoji built from several joined code points can still be cut between its parts, which leaves a simpler emoji and not an invalid string. I accept that, because proper grapheme splitting would be far more machinery than a short prompt deserves.

In the presenter, only the default for content changes: it passes displayName on, which Kotlin allows because displayName is declared earlier in the same parameter list. A caller that passes its own content is unaffected, since the default is then never evaluated. The default bubbleId is still built from targetMemberId alone, so a member who changes their name does not get a different key. The shortened form is for the sentence only, and the comment on the metadata now says that targetDisplayName keeps the whole trimmed name, so that nobody later assumes the two always match.

One thing still has to be checked: whether some caller passes a member id or a stock word as displayName when no real name has loaded. If that happens, the prompt would quote it. I do not guess at such values here, because the code that knows whether the name is real is the caller, and passing a blank string already gives the neutral wording.

Tests should pin the calls without a name for indices 0 to 4, plus 7 and -1, against the present sentences, so that the nameless wording cannot drift. With a name, each of the five indices should contain the quoted name and no "TA". Further cases should cover a blank name, a name with a line break, names of 12 and 13 code points, a cut that lands just after a space, and an emoji as the twelfth code point. Last, two Random instances with the same seed, one used with a name and one without, should choose the same entry.

@@ -2,7 +2,8 @@
  * Decides whether to offer a proactive profile probe for a target member and presents it as a
  * floating bubble with decline and accept actions that does not dismiss itself. Member ids go
  * through one normalization, so the bubble id, the handled-key check and the metadata agree on one
- * id form. Prompt text comes from a fixed list by wrapped index.
+ * id form. Prompt text comes from a fixed list by wrapped index; each entry has a wording that
+ * quotes the display name and a nameless one for a blank name.
  */
 package com.belleria.app.ui.orb
 
@@ -16,38 +17,60 @@
 
 const val PROFILE_PROACTIVE_PROBE_ACTION_DECLINE = "profile_probe_decline"
 
+// Longest display name that a prompt quotes in full, counted in code points.
+private const val PROFILE_PROACTIVE_PROBE_NAME_MAX_CODE_POINTS = 12
+
+private val ProfileProbeNameWhitespace = Regex("\\s+")
+
+/**
+ * One prompt in two wordings, kept together because a sentence about "TA" does not always read well
+ * with a name put in its place.
+ */
+private class ProfileProactiveProbePromptText(
+    val anonymous: String,
+    val named: (String) -> String,
+)
+
 private val ProfileProactiveProbePromptTexts = listOf(
-    "要不要我先帮你了解一下 TA？",
-    "我可以先帮你看看 TA，想试试吗？",
-    "要我帮你提前了解一下 TA 吗？",
-    "这个 TA 我可以帮你快速看一下。",
-    "想让我先帮你了解一下 TA 吗？",
+    ProfileProactiveProbePromptText("要不要我先帮你了解一下 TA？") { "要不要我先帮你了解一下「$it」？" },
+    ProfileProactiveProbePromptText("我可以先帮你看看 TA，想试试吗？") { "我可以先帮你看看「$it」，想试试吗？" },
+    ProfileProactiveProbePromptText("要我帮你提前了解一下 TA 吗？") { "要我帮你提前了解一下「$it」吗？" },
+    ProfileProactiveProbePromptText("这个 TA 我可以帮你快速看一下。") { "「$it」我可以帮你快速看一下。" },
+    ProfileProactiveProbePromptText("想让我先帮你了解一下 TA 吗？") { "想让我先帮你了解一下「$it」吗？" },
 )
 
 /**
  * With the default Random each text is equally likely; passing a seeded Random makes the pick
- * repeatable.
+ * repeatable. displayName only affects the wording of the picked text, never the pick itself.
  */
-fun randomProfileProactiveProbePrompt(random: Random = Random.Default): String {
-    return profileProactiveProbePromptAt(random.nextInt(ProfileProactiveProbePromptTexts.size))
+fun randomProfileProactiveProbePrompt(
+    random: Random = Random.Default,
+    displayName: String = "",
+): String {
+    return profileProactiveProbePromptAt(
+        index = random.nextInt(ProfileProactiveProbePromptTexts.size),
+        displayName = displayName,
+    )
 }
 
 /**
  * bubbleId defaults to profileProactiveProbePromptKey, the same key
- * shouldShowProfileProactiveProbePrompt looks for among handled keys.
+ * shouldShowProfileProactiveProbePrompt looks for among handled keys. The default content quotes
+ * displayName; content passed by the caller is used as it is.
  */
 fun presentProfileProactiveProbeBubble(
     targetMemberId: String,
     displayName: String,
     routeKey: String,
     bubbleId: String = profileProactiveProbePromptKey(targetMemberId),
-    content: String = randomProfileProactiveProbePrompt(),
+    content: String = randomProfileProactiveProbePrompt(displayName = displayName),
     extraMetadata: Map<String, String> = emptyMap(),
 ) {
     val normalizedTargetMemberId = normalizeProfileProbeMemberId(targetMemberId)
     // Fixed metadata entries come after extraMetadata in the map sum, so on a key clash they
     // override the caller's values; targetMemberId is stored normalized while routeKey is stored
-    // as given.
+    // as given. targetDisplayName keeps the whole trimmed name, even when the default content
+    // quotes a shortened one.
     FloatingIPBubbleCenter.present(
         FloatingIPBubbleItem(
             id = bubbleId,
@@ -79,12 +102,15 @@
 }
 
 /**
- * Any index is wrapped into range; with five texts, index 7 gives 2 and -1 gives 4.
+ * Any index is wrapped into range; with five texts, index 7 gives 2 and -1 gives 4. A blank
+ * displayName gives the nameless wording, any other one the wording that quotes it.
  */
-fun profileProactiveProbePromptAt(index: Int): String {
-    return ProfileProactiveProbePromptTexts[
+fun profileProactiveProbePromptAt(index: Int, displayName: String = ""): String {
+    val text = ProfileProactiveProbePromptTexts[
         index.modPositiveProfileProbe(ProfileProactiveProbePromptTexts.size)
     ]
+    val promptName = profileProbePromptName(displayName)
+    return if (promptName.isEmpty()) text.anonymous else text.named(promptName)
 }
 
 fun shouldShowProfileProactiveProbePrompt(
@@ -114,6 +140,19 @@
     return trimmed.toLongOrNull()?.takeIf { it > 0 }?.toString() ?: trimmed
 }
 
+/**
+ * Fits a display name into a prompt sentence: each run of whitespace, line breaks included, becomes
+ * one space, and a name over the limit is cut and ends in "…". A blank name gives an empty string.
+ */
+private fun profileProbePromptName(displayName: String): String {
+    val singleLine = displayName.trim().replace(ProfileProbeNameWhitespace, " ")
+    val codePoints = singleLine.codePointCount(0, singleLine.length)
+    if (codePoints <= PROFILE_PROACTIVE_PROBE_NAME_MAX_CODE_POINTS) return singleLine
+    // Cutting at a code point boundary never splits a surrogate pair, such as an emoji.
+    val end = singleLine.offsetByCodePoints(0, PROFILE_PROACTIVE_PROBE_NAME_MAX_CODE_POINTS)
+    return singleLine.substring(0, end).trimEnd() + "…"
+}
+
 private fun Int.modPositiveProfileProbe(size: Int): Int {
     // Kotlin % keeps the dividend's sign, so -1 % 5 is -1; adding size and taking % again yields
     // 4, and size must not be zero.
